When a theme dropdown loads successfully but has nothing to offer, it is simply blank, and the user cannot tell why. The field should say whether no themes exist at all or only inactive ones do, and stop saying so once a later load offers choices.

On a successful response, every record goes into `currentResponse`, and only those whose `activeStatus` is "A" are kept in `activelayout` for the dropdown. Nothing looks at whether that filtered list came out empty. A missing `data` field turns into `emptyList()` and takes the same silent path. Two different situations therefore look identical on screen: nobody has set up a theme, or themes exist and all of them are switched off. The user needs to act differently in each.

The callback already has both facts at the moment of filtering: `activelayout` says whether there is anything to choose, and `currentResponse` says whether there was anything at all. It also holds `parentCheck`, a `TextInputLayout`, which has helper text made for this kind of hint. I prefer helper text to its error state, because an empty list is not a mistake by the user, and error text may well be used for validation elsewhere. `SalessetupNew` passes `parentcheck` alongside `dropdown`, so it is probably the layout around that same field; that still has to be checked. The constructor stays as it is, so the existing call compiles unchanged.

Take a response with two records, both with status "I". Today `activelayout` is empty and the field says nothing; with the change it reads "No active themes available". With a null `data`, `currentResponse` is empty too and the text is "No themes have been set up yet". With one "A" record among them, no notice appears.

Clearing needs care. If choices are available, I must not wipe a helper text that the layout carries for another purpose, so I only remove text that equals one of the two notices. An unrelated helper text is still replaced while the list is empty, and it does not come back afterwards, which I accept. A failed call does not touch the notice, since it says nothing new about the themes. Tests should pin down both messages, the removal after a later load with an active record, and an unrelated helper text surviving a load that has choices. The wording sits in the class as constants for now and could move to string resources if the screen gets translated.

@@ -42,6 +42,7 @@
             val responseData = setupColorMain?.data?: emptyList()
             currentResponse.addAll(responseData)
             val activelayout = currentResponse.filter { it.activeStatus == "A" }
+            updateEmptyNotice(activelayout.isEmpty())
             val sortedLayouts = activelayout.sortedWith(ThemeSortComparator())
             val adapter = ThemeSpinnerAdapter(
                 screen,
@@ -79,4 +80,23 @@
     override fun onFailure(call: Call<SetUpColorMain>, t: Throwable) {
         Log.e("API Error", "Failure: ${t.message}")
     }
+
+    // Tells the user why the dropdown offers nothing. Once there are choices again, only a notice
+    // set here is cleared, so any other helper text on the layout stays.
+    private fun updateEmptyNotice(nothingToOffer: Boolean) {
+        if (nothingToOffer) {
+            parentCheck.helperText =
+                if (currentResponse.isEmpty()) NO_THEMES_NOTICE else NO_ACTIVE_THEMES_NOTICE
+        } else {
+            val shownText = parentCheck.helperText?.toString()
+            if (shownText == NO_THEMES_NOTICE || shownText == NO_ACTIVE_THEMES_NOTICE) {
+                parentCheck.helperText = null
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_THEMES_NOTICE = "No themes have been set up yet"
+        const val NO_ACTIVE_THEMES_NOTICE = "No active themes available"
+    }
 }
